On the exchange-rate overview, the product widget and its disclaimer depend on the order in which data arrives. If the widget response comes before the first snapshot, the screen crashes. If snapshot or performance data comes after the widget, the card list is rebuilt without the widget, and it stays away until another response is delivered.

The widget and disclaimer should appear whichever arrives first, and should survive every rebuild of the list. A newer response should replace the cards on screen, or remove them if it is invalid. Each response should count as one tracked view, however often the list is rebuilt.

The screen is fed by two independent observers. One passes the combined snapshot and performance data to handleData, the other passes the widget response to handleProdoWidget. Nothing in onCreate orders the two, so either callback can run first, and handleData can run again after the widget is already on screen. The present code only works when the last data emission is followed by the widget response.

The first failure is a crash. currentSnapshot is a lateinit property that only handleData assigns, and handleProdoWidget reads currentSnapshot.quote as soon as the response is valid and no widget card is in the adapter. If a valid response arrives before any snapshot, that read throws UninitializedPropertyAccessException. The comment on the property states the precondition, but no code enforces it.

The second failure is silent. handleData starts by calling adapter.setAllItems with an empty list, and its own comment says that this drops any widget card inserted earlier. It then builds a new list that has no knowledge of the widget. The response itself is not kept anywhere in the fragment, so the cards can only return if liveProdoWidget emits again. The combined data probably emits once when the snapshot arrives and again when the performance model follows, so this can happen during a single load and not only on pull-to-refresh.

Take a first emission that yields seven cards, followed by a valid widget response. The widget goes to index 3, the item count becomes 8, the disclaimer goes to index 8, and the list has nine items. Now a second emission adds a performance card. Under the present lines the adapter is reset to the eight cards from handleData, and both the widget and the disclaimer are gone. With the response remembered, the same emission first sets the eight cards, then puts the widget at index 3 and the disclaimer at index 9, which gives ten items.

The other order works out as follows. A valid response arrives while no snapshot exists. Today the read of currentSnapshot throws. In the new version the response is stored in currentProdoWidget, insertProdoWidget finds no snapshot and returns, and nothing is tracked yet. When a snapshot then produces two cards, the index is clamped to 2, the widget lands there, and the disclaimer follows at index 3.

So the fragment has to hold the last response as state, and a single function has to turn that state into cards. insertProdoWidget does this, and both callbacks use it: handleData after it has set the rebuilt list, and handleProdoWidget after it has stored a new response. I keep the two adapter.add calls and the clamping with minOf exactly as they are, so the position in the ordinary order of events does not move.

I considered simply asking the view model for the widget again after each rebuild. That would cost another request for content the fragment already received, and the cards would still vanish for a moment. Calling handleData again from handleProdoWidget is also unattractive, because handleData records a VIEW action through TrendingTrackRepository on every call, so a widget response would inflate that count.

Remembering the response creates a new question, namely what a newer response does. Today a response is ignored when a widget card is already in the adapter. That is mostly harmless now, because a refresh usually clears the widget before the next response comes. Once the old widget survives the refresh, the same check would pin the outdated one on screen. A new response therefore has to take the place of the old cards, which is why handleProdoWidget calls removeProdoWidget before it inserts.

The adapter calls I can rely on here are items, itemCount, add and setAllItems, so removal means setting the current items without the widget and disclaimer. I filter adapter.items instead of keeping a private copy of the other cards. Those cards may probably change after handleData has finished, and a private copy would undo such a change. When no widget card is present, removeProdoWidget returns early, so the first response still causes only the two insertions and no reset of the whole list.

An invalid response needs a decision as well. Today it is never shown, and after a data emission has cleared the list it leaves the screen without a widget. To keep that meaning, I store it like any other response: the old cards are removed, and insertProdoWidget stops at isValid. A null response is still ignored, so the previous cards stay. A response that is the same instance as the stored one is skipped too, because its cards are either on screen already or waiting for a snapshot.

View tracking must not follow the insertions any more. trackProdoView is currently called each time the cards are inserted, which is fine while each response is inserted at most once. With reinsertion on every rebuild, a single response would be reported several times. I remember the response that was tracked last and compare by reference, which needs no assumption about how ProdoWidgetResponseModel implements equality. A response that waits for its snapshot is tracked only when its card is really added.

currentSnapshot becomes nullable, and handleData now assigns it on every emission. If entry 0 is not a snapshot, it becomes null, so the widget is not placed alone in an empty list. The stored response stays available for the next emission that does carry a snapshot. onClickIsin also read the lateinit property, so its tracking now runs only if a snapshot exists, while the navigation below it happens either way. In practice a widget that can be clicked has been inserted next to a snapshot, so the click tracking should keep its values.

FragmentAdapter creates ExchangerateOverviewFragment without arguments for EXCHANGE_RATE_OVERVIEW, and that keeps working because all the new state is private and has initial values. The scroll to the disclaimer also stays correct: insertProdoWidget appends that card as the last item, and it now does so after every rebuild as well. Several comments name handleProdoWidget as the place of insertion, or say that a snapshot must come first, and they have to be brought in line.

Tests should drive the two streams in both orders. A response before the snapshot must not throw and must lead to one widget card and one disclaimer. A second data emission must leave exactly one of each, with the disclaimer last and trackProdoView called once. A newer valid response must replace both cards and be tracked once itself, an invalid one must remove them, and null must change nothing. An emission without a snapshot must leave the list empty even though a valid response is stored.

@@ -3,8 +3,9 @@
  * RecyclerView. onCreate creates the adapter, subscribes to the activity-scoped view model's
  * combined snapshot and performance data, its product widget response, its loading state and its
  * messages, and then starts a load. onViewCreated attaches the adapter and makes pull-to-refresh
- * reload. Each data emission rebuilds the whole card list. A widget card and its disclaimer are
- * added to that list later. Error messages swap the list for an error screen whose button reloads.
+ * reload. Each data emission rebuilds the whole card list and then puts the widget card and its
+ * disclaimer back from the last widget response. A widget response that arrives before the first
+ * snapshot waits for it. Error messages swap the list for an error screen whose button reloads.
  */
 package de.pelreza.fragment.dossier.exchangerate
 
@@ -56,11 +57,24 @@
     ProdoWidgetCard.Listener {
 
     /**
-     * Held by this instance of the fragment. It is set only in handleData, and
-     * handleProdoWidget and onClickIsin read it, so a snapshot must have arrived before either
-     * of them runs.
-     */
-    private lateinit var currentSnapshot: ExchangeRateSnapshotWrapperModel
+     * Held by this instance of the fragment. handleData sets it on every emission, and sets it to
+     * null if the emission carries no snapshot. While it is null, insertProdoWidget adds nothing
+     * and onClickIsin tracks nothing.
+     */
+    private var currentSnapshot: ExchangeRateSnapshotWrapperModel? = null
+
+    /**
+     * The last widget response that was not null. It is kept because handleData rebuilds the card
+     * list from scratch and the widget cards have to be put back afterwards. It may also arrive
+     * before the first snapshot, and then it waits here.
+     */
+    private var currentProdoWidget: ProdoWidgetResponseModel? = null
+
+    /**
+     * The widget response whose view was tracked last. Its cards can be inserted many times, once
+     * per rebuild of the list, but the view is tracked only for the first insertion.
+     */
+    private var trackedProdoWidget: ProdoWidgetResponseModel? = null
 
     /**
      * Created in onCreate, before any view exists, so the observers registered there already have
@@ -70,7 +84,7 @@
     private lateinit var adapter: ContainerAdapter
 
     /**
-     * Preferred position of the widget card. handleProdoWidget clamps it to the current item
+     * Preferred position of the widget card. insertProdoWidget clamps it to the current item
      * count, so with only two cards the widget lands at index 2, the end of the list.
      */
     private var prodoWidgetIndex = 3
@@ -103,6 +117,9 @@
             viewModel.liveSnapshot(),
             viewModel.livePerformance()
         ).observe(this) { handleData(it) }
+        // The widget response is observed separately from the data above, so either of the two may
+        // arrive first. Both handlers end in insertProdoWidget, which adds the widget cards once
+        // the response and a snapshot are there.
         viewModel.liveProdoWidget().observe(this) { handleProdoWidget(it) }
         viewModel.state.observe(this) { handleState(it) }
         viewModel.message.observe(this) { handleMessage(it) }
@@ -131,21 +148,22 @@
     /**
      * Rebuilds the whole card list on every emission. The order is: chart if present, ad slot 1,
      * interaction bar, partner button, quote details, ad slot 2, pocket guide, performance, and ad
-     * slot 3. If entry 0 is not a snapshot, the list stays empty but is still shown and the error
-     * screen is hidden.
+     * slot 3. The widget card and its disclaimer are then inserted from the last widget response.
+     * If entry 0 is not a snapshot, the list stays empty, without a widget, but is still shown and
+     * the error screen is hidden.
      */
     private fun handleData(data: List<Any?>) {
         // Records a view on every emission, including ones caused by refreshes.
         TrendingTrackRepository.trackInstrument(TrendingTrackAction.VIEW, identifier)
         val cardList = arrayListOf<Container<out ContainerView>>()
-        // Clears the adapter first, which also drops any widget card inserted by an earlier
-        // handleProdoWidget call.
+        // Clears the adapter first, which also drops the widget card and its disclaimer. They are
+        // put back by insertProdoWidget below.
         adapter.setAllItems(cardList)
 
-        if (data[0] is ExchangeRateSnapshotWrapperModel) {
-            val snapshot = data[0] as ExchangeRateSnapshotWrapperModel
-            currentSnapshot = snapshot
-
+        val snapshot = data[0] as? ExchangeRateSnapshotWrapperModel
+        currentSnapshot = snapshot
+
+        if (snapshot != null) {
             if (snapshot.chart != null) {
                 cardList.add(NativeChartCard.NativeChartCardCocoon(snapshot))
             }
@@ -257,32 +275,75 @@
         // Shows the list and hides the error screen, so a successful emission after an error
         // brings the list back.
         adapter.setAllItems(cardList)
+        // The new list knows nothing of the widget, so its cards are inserted again.
+        insertProdoWidget()
         binding.errorScreenWrapper.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
     }
 
     /**
-     * A null response is ignored. A valid response is inserted only if no widget card is already
-     * in the adapter, so repeated emissions add no duplicate.
+     * Remembers the response and shows it at once if a snapshot is there. A null response is
+     * ignored, and so is the response that is already remembered. Any other response replaces the
+     * widget cards in the list, so an invalid one removes them.
      */
     private fun handleProdoWidget(response: ProdoWidgetResponseModel?) {
-        response?.let {
-            val prodoWidgetInList = adapter.items.any { it is ProdoWidgetCard.ProdoWidgetCardContainer }
-            if (response.isValid() && !prodoWidgetInList) {
-                currentSnapshot.quote?.let { quote ->
-                    viewModel.trackProdoView(
-                        instrumentName = MegaGridUtils.formatInstrumentName(currentSnapshot.quote),
-                        instrumentWkn = currentSnapshot.quote.wkn,
-                        prodoRequestId = response.requestId
-                    )
-                    // The index is clamped to the item count. With 7 items the widget goes to
-                    // index 3, with 2 items to index 2. The disclaimer is then appended after the
-                    // last item, which already counts the widget.
-                    adapter.add(minOf(prodoWidgetIndex, adapter.itemCount), ProdoWidgetCard.ProdoWidgetCardContainer(response, quote.name, this))
-                    adapter.add(adapter.itemCount, ProdoWidgetDisclaimerCard.ProdoWidgetDisclaimerCardContainer(response))
-                }
-            }
-        }
+        if (response == null || response === currentProdoWidget) {
+            return
+        }
+
+        currentProdoWidget = response
+        removeProdoWidget()
+        insertProdoWidget()
+    }
+
+    /**
+     * Adds the widget card and its disclaimer for the remembered response. Nothing happens while
+     * the response or the snapshot's quote is missing, or if the response is not valid. The
+     * adapter must not contain widget cards when this is called.
+     */
+    private fun insertProdoWidget() {
+        val response = currentProdoWidget ?: return
+        val quote = currentSnapshot?.quote ?: return
+        if (!response.isValid()) {
+            return
+        }
+
+        // Rebuilding the list inserts the same response again, which is not a new view.
+        if (response !== trackedProdoWidget) {
+            trackedProdoWidget = response
+            viewModel.trackProdoView(
+                instrumentName = MegaGridUtils.formatInstrumentName(quote),
+                instrumentWkn = quote.wkn,
+                prodoRequestId = response.requestId
+            )
+        }
+
+        // The index is clamped to the item count. With 7 items the widget goes to index 3, with 2
+        // items to index 2. The disclaimer is then appended after the last item, which already
+        // counts the widget.
+        adapter.add(minOf(prodoWidgetIndex, adapter.itemCount), ProdoWidgetCard.ProdoWidgetCardContainer(response, quote.name, this))
+        adapter.add(adapter.itemCount, ProdoWidgetDisclaimerCard.ProdoWidgetDisclaimerCardContainer(response))
+    }
+
+    /**
+     * Takes the widget card and its disclaimer out of the list and keeps all other cards in their
+     * order. The list is left alone if it contains neither of them.
+     */
+    private fun removeProdoWidget() {
+        if (adapter.items.none { isProdoWidgetCard(it) }) {
+            return
+        }
+
+        // Starts from the adapter's current items, so changes made to them since the last
+        // handleData call are kept.
+        val cardList = arrayListOf<Container<out ContainerView>>()
+        adapter.items.filterNotTo(cardList) { isProdoWidgetCard(it) }
+        adapter.setAllItems(cardList)
+    }
+
+    private fun isProdoWidgetCard(container: Container<out ContainerView>): Boolean {
+        return container is ProdoWidgetCard.ProdoWidgetCardContainer ||
+            container is ProdoWidgetDisclaimerCard.ProdoWidgetDisclaimerCardContainer
     }
 
     /**
@@ -329,15 +390,18 @@
     }
 
     /**
-     * The click is tracked with the current snapshot's quote before navigating. If
-     * getIntentIfAvailable returns null, or the fragment has no context, nothing is started.
+     * The click is tracked with the current snapshot's quote before navigating. Without a snapshot
+     * only the tracking is skipped. If getIntentIfAvailable returns null, or the fragment has no
+     * context, nothing is started.
      */
     override fun onClickIsin(targetUrl: String, trackClickModel: TrackClickModel) {
-        viewModel.trackProdoClick(
-            instrumentName = MegaGridUtils.formatInstrumentName(currentSnapshot.quote),
-            instrumentWkn = currentSnapshot.quote.wkn,
-            prodoTrackClickModel = trackClickModel
-        )
+        currentSnapshot?.let { snapshot ->
+            viewModel.trackProdoClick(
+                instrumentName = MegaGridUtils.formatInstrumentName(snapshot.quote),
+                instrumentWkn = snapshot.quote.wkn,
+                prodoTrackClickModel = trackClickModel
+            )
+        }
         val uri = UrlUtils.getIntentIfAvailable(context, targetUrl)
         uri?.let {
             context?.startActivity(it)
@@ -345,7 +409,7 @@
     }
 
     /**
-     * Scrolls to the last item, which is where handleProdoWidget appended the disclaimer card.
+     * Scrolls to the last item, which is where insertProdoWidget appends the disclaimer card.
      */
     override fun onClickGoToDisclaimerAtEnd() {
         binding.recyclerView.adapter?.let {
